When the document details list meets data it cannot show, the failures say little and leave damage behind. A website, file or identifier entry of the wrong type fails with a bare cast message naming only two classes, not which entry of which document was at fault. A rebuild that fails halfway leaves the list half filled. An out-of-range position, or a row that reports no type or builds no view, fails with a generic error far from the cause. Failures should name the row, section and document, and a failed rebuild should leave the previous rows in place.

The adapter holds its rows in a raw `List` and reads the document's collections through raw types as well. `getIdentifiers()` comes back as a raw `Map`, `getWebsites()` as a raw `List`, and `getFiles()` as a `DocumentFileList` that is iterated as plain `Object`s. Each value is then cast on the spot: `(String)identifierId`, `(String)identifiers.get(identifierId)`, `(String)identifierTypes.get(identifierId)`, `(String)url` and `(DocumentFile)aFileList`. If the model or the identifier label map ever holds something else, such as a numeric identifier value or a website stored as another object, the cast throws a `ClassCastException`. Its message names only the two classes involved. It says nothing about whether the bad value was an identifier id, an identifier value, a type label, a website or a file, and nothing about which document it came from.

The second weakness is what such a failure leaves behind. `rebuildItems` clears `items` first and then appends section by section. An exception in `addWebsiteItems` therefore leaves the list holding the type, main, abstract, tags and identifier rows but no files label and no add-file row. If the exception is caught anywhere up the stack, the adapter keeps serving that truncated list, and it may already have reassigned `abstractPreview`. That contradicts the spirit of the existing comment that the previous rows stay in place until a full set can be built.

The third weakness sits in the view plumbing. `getItem` calls `items.get(position)` directly, so a stale position fails with the list's generic index message. The fragment calls `adapter.getItem(position)` from its click handling, so such a position is possible right after a rebuild shifts rows. `getItemViewType` dereferences `getItemType()` without looking at it, so a row that returns null surfaces as a `NullPointerException`. `getView` hands back whatever the row returns, and a null view breaks later inside `ListView` with no trace of which row produced it.

For the casts I want a single small static helper, `requireType`. It takes the value, the expected class and a description of what is being read. It lets null through unchanged, exactly as a plain cast does, and otherwise checks `isInstance`. On a mismatch it throws a `ClassCastException` whose message contains the description, the actual class and the expected class. Keeping the exception type is deliberate. Any code that catches `ClassCastException` today keeps working, and only the text improves. Passing null through matters too. The comment in `addIdentifierItems` says a missing label is passed to the row as is, and that must stay true, so the helper must not start rejecting nulls that the present casts accept.

The descriptions carry the context the cast lacks. For identifiers they name the identifier id and the document via `document.getRemoteId()`. For websites and files they give the zero-based position within the section, counted with a local index around the existing for-each loops. I keep the for-each rather than switching to indexed `get` calls so iteration order and cost stay as they are, since `urls` may be any `List` and `fileList` is only known to be iterable. The identifier id is converted first, so that the label and value messages can quote it as a string. That also changes which cast fails first when several are wrong at once, which is harmless.

A worked example shows the difference. Take a document whose identifiers map holds "doi" mapped to a `Long`, with a remote id of "abc". Today the adapter fails on `(String)identifiers.get(identifierId)` with a message naming only `Long` and `String`. With the helper, it fails with "Value of identifier doi of document abc is a java.lang.Long where a java.lang.String is expected". Now take a document whose second website is an `Integer`. The present code fails on `(String)url` with the same kind of bare message. The new code reports "Website 1 of document abc is a java.lang.Integer where a java.lang.String is expected".

For the half-built list, I considered having every `add…` method write into a fresh local list that replaces `items` on success. That would mean threading a new parameter through seven methods. `items` is also final, so it would have to be cleared and refilled anyway. A snapshot is simpler. Before clearing, `rebuildItems` copies `items` into `previousItems` and remembers `abstractPreview`. If any `RuntimeException` escapes the build, it restores both and rethrows the same exception untouched. On success nothing changes compared with today, because the rows are appended in the same order by the same methods. The worked example in the comment, with ten rows for a document with two identifiers and one file, still holds.

Restoring `abstractPreview` matters because the field is package-private and reassigned whenever a rebuild finds a non-empty abstract. Without the restore, a failure after `addAbstractItem` would leave it pointing at a row that is no longer in the list. The restore covers both cases. If the abstract row was never created, the field already holds the old value. If it was created, the old reference comes back.

On the very first build, when nothing has been shown yet, `previousItems` is empty, so a failed build leaves the adapter with zero rows, the same as before it was fed any data. I catch `RuntimeException` rather than `Exception` because nothing in the build path declares checked exceptions. Rethrowing the original object keeps its type and stack trace for whoever is listening.

In `getItem` I check `position` against `items.size()` up front and throw an `IndexOutOfBoundsException` naming the requested position and the current row count. The exception type matches what `ArrayList.get` already throws, so callers that guard against it see no difference beyond the message. The `isEnabled`, `getItemViewType` and `getView` overrides all go through `getItem`, so they inherit the clearer message too.

For `getItemViewType` and `getView` I throw an `IllegalStateException` built from a second helper, `describeRow`. It renders "Document details row N (SimpleClassName)" so the message points at a concrete row class such as `ListItemUrl` rather than at framework internals. This changes the exception type for a null item type from the implicit `NullPointerException` to `IllegalStateException`. I accept that: both indicate a broken row, neither is something a caller could reasonably catch and handle, and the new one says which row. A null view from `getView` currently fails later inside `ListView` rather than in the adapter, so reporting it at the source is purely an improvement. `getViewTypeCount` needs no change, since it only counts the enum constants.

Some things deliberately stay as they are. A missing label in `identifierTypes` still yields null, as the comment documents. The listener forwarding methods still drop requests when no listener is set, which is documented behaviour and not an error. Null collections from the document, such as `getIdentifiers()` returning null, are not touched here. Those would be a null-handling change rather than the data-type and consistency problems this work is about.

Tests should pin down several things. A document with a non-string website makes `setDocument` throw `ClassCastException` with a message naming the website's index and the document's remote id. After an adapter already showing ten rows receives such a document, `getCount()` still returns ten and `getItem` returns the same row objects as before. When the abstract appears in the failing document but not in the previous one, `abstractPreview` keeps its old reference. A null identifier label still produces an identifier row rather than an exception. `getItem(-1)` and `getItem(getCount())` throw `IndexOutOfBoundsException` with the count in the message. A stub `ListItem` returning a null type or a null view makes `getItemViewType` or `getView` throw `IllegalStateException` naming the position and the stub's class.

@@ -75,6 +75,13 @@
 
     @Override
     public ListItem getItem(int position) {
+        // Positions come from the ListView or from click handlers that may still hold a position
+        // from before the last rebuild, so an out-of-range request names the position and the
+        // current row count.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Document details row " + position
+                + " requested, but the adapter holds " + items.size() + " rows");
+        }
         return (ListItem)items.get(position);
     }
 
@@ -94,14 +101,23 @@
     @Override
     public int getItemViewType(int position) {
         ListItem listItem = getItem(position);
-        return listItem.getItemType().ordinal();
+        ListItem.Type itemType = listItem.getItemType();
+        if (itemType == null) {
+            throw new IllegalStateException(describeRow(position, listItem) + " reports no item type");
+        }
+        return itemType.ordinal();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItem listItem = getItem(position);
         // Each row builds its own view with the shared inflater.
-        return listItem.getView(inflater, convertView, parent);
+        View view = listItem.getView(inflater, convertView, parent);
+        // A null view would otherwise fail later inside ListView with no hint of which row broke.
+        if (view == null) {
+            throw new IllegalStateException(describeRow(position, listItem) + " built no view");
+        }
+        return view;
     }
 
     @Override
@@ -133,16 +149,28 @@
         // identifiers label, two identifier rows, files label, one file row and the add-file row,
         // ten rows in all.
         if (document != null && identifierTypes != null) {
+            // Rows are built in place of the old ones, so keep a copy and put it back if the
+            // document holds data the rows cannot show. A failed rebuild then leaves the list and
+            // the abstract row as they were instead of half built, and the failure is rethrown.
+            List previousItems = new ArrayList(items);
+            ListItemAbstractPreview previousAbstractPreview = abstractPreview;
             items.clear();
-            // Section labels read their strings from the inflater's context.
-            Context contextThemeWrapper = inflater.getContext();
-            addTypeItem();
-            addMainItem();
-            addAbstractItem(abstractViewFolded, orientationChangeListener, contextThemeWrapper);
-            addTagsItem(contextThemeWrapper);
-            addIdentifierItems(contextThemeWrapper);
-            addWebsiteItems(contextThemeWrapper);
-            addFileItems();
+            try {
+                // Section labels read their strings from the inflater's context.
+                Context contextThemeWrapper = inflater.getContext();
+                addTypeItem();
+                addMainItem();
+                addAbstractItem(abstractViewFolded, orientationChangeListener, contextThemeWrapper);
+                addTagsItem(contextThemeWrapper);
+                addIdentifierItems(contextThemeWrapper);
+                addWebsiteItems(contextThemeWrapper);
+                addFileItems();
+            } catch (RuntimeException e) {
+                items.clear();
+                items.addAll(previousItems);
+                abstractPreview = previousAbstractPreview;
+                throw e;
+            }
         }
     }
 
@@ -180,11 +208,15 @@
         if (!identifiers.isEmpty()) {
             items.add(new ListItemLabel(context.getString(R.string.identifiers), labelFactory));
             for (Object identifierId : identifiers.keySet()) {
+                String id = requireType(identifierId, String.class,
+                    "Identifier id of document " + document.getRemoteId());
                 // An id missing from identifierTypes gives a null label, which is passed to the
                 // row as is. Rows follow the iteration order of the identifiers map.
-                String typeLabel = (String)identifierTypes.get(identifierId);
-                items.add(new ListItemIdentifier((String)identifierId, typeLabel,
-                    (String)identifiers.get(identifierId)));
+                String typeLabel = requireType(identifierTypes.get(identifierId), String.class,
+                    "Label of identifier type " + id);
+                String value = requireType(identifiers.get(identifierId), String.class,
+                    "Value of identifier " + id + " of document " + document.getRemoteId());
+                items.add(new ListItemIdentifier(id, typeLabel, value));
             }
         }
     }
@@ -194,8 +226,11 @@
         // Like identifiers, websites add a label only when at least one entry exists.
         if (!urls.isEmpty()) {
             items.add(new ListItemLabel(context.getString(R.string.websites), labelFactory));
+            int index = 0;
             for (Object url : urls) {
-                items.add(new ListItemUrl((String)url));
+                items.add(new ListItemUrl(requireType(url, String.class,
+                    "Website " + index + " of document " + document.getRemoteId())));
+                index++;
             }
         }
     }
@@ -206,9 +241,13 @@
         // still offers a way to attach one. This label uses the constructor context rather than
         // the inflater's.
         items.add(new ListItemLabel(context.getString(R.string.files), labelFactory));
+        int index = 0;
         for (Object aFileList : fileList) {
+            DocumentFile documentFile = requireType(aFileList, DocumentFile.class,
+                "File " + index + " of document " + document.getRemoteId());
             // Each file row gets this adapter as its callback target.
-            items.add(new ListItemFile((DocumentFile)aFileList, this));
+            items.add(new ListItemFile(documentFile, this));
+            index++;
         }
         items.add(new ListItemAddFile());
     }
@@ -238,6 +277,23 @@
     @Override
     public void onOpenDocumentPdfExternally(DocumentFile documentFile) {
         if (listener != null) listener.onOpenDocumentPdfExternally(documentFile);
+    }
+
+    /**
+     * Casts a value read from the document or from the identifier labels, letting null through as
+     * a plain cast would. A value of another type fails with a ClassCastException that names what
+     * was being read and the class actually found, instead of only the two class names.
+     */
+    private static <T> T requireType(Object value, Class<T> expected, String description) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(description + " is a " + value.getClass().getName()
+                + " where a " + expected.getName() + " is expected");
+        }
+        return expected.cast(value);
+    }
+
+    private static String describeRow(int position, ListItem listItem) {
+        return "Document details row " + position + " (" + listItem.getClass().getSimpleName() + ")";
     }
 
     /**
